Looking up an item-to-item relationship type by name is unreliable. A name only resolves if the collection happened to list its types before. Until then, and for any type assigned on the server since the last listing, the lookup finds nothing. It also only matches the exact case and whitespace of the spec text. A miss does not come back as "not found": it is handed back wrapped around a missing object, so it fails later and far from the cause. Lookups should work without a prior listing, should ignore case and surrounding whitespace, and should report unknown names as not found.

The collection keeps a private map from a key of the form "parentSpec:childSpec" to the raw AdmObject for each relationship type. Only getObjectList fills that map: it clears it, asks AdmLister for the types assigned to the parent, and puts each one under the key that getObjectName builds. getImplObjectByName reads from the same map with the name it is given and wraps whatever it gets in a new ItemToItemRelationshipTypeImpl. The public get passes the name to getInternal unchanged, and getInternal probably ends up calling getImplObjectByName with it.

There are three problems in that path. First, the map starts empty. If a caller asks for a type by name before anything has listed the collection, the map lookup returns null. Second, a type assigned on the server after the last listing is also missing until somebody lists again. Third, the lookup is an exact HashMap match, so "a:b" or " A:B " never finds an entry stored under "A:B". The file's own comment on get points out that the sibling ItemTypeGroupsCollection trims and upper-cases names, so this collection is the odd one out.

What happens on a miss makes all three worse. The null AdmObject is passed straight into the ItemToItemRelationshipTypeImpl constructor. The caller gets back an object that looks valid but carries nothing, and the failure probably only shows later when some attribute is read from it. A name that does not exist cannot be told apart from one that does.

The header comment states this limitation plainly: getImplObjectByName "only finds entries that a previous getObjectList call put in the map", and keys "must match the spec text exactly". So the current behaviour is documented, but it is a weakness. Nothing in get or in its return type warns the caller that they must list first.

My plan is to normalise keys the same way on both sides and to refresh on a miss. A small private static helper, toKey, trims a name and upper-cases it with Locale.US. The fixed locale keeps the result independent of the default locale; in a Turkish locale, for example, a plain toUpperCase would turn "i" into a dotted capital I. getObjectList stores each entry under toKey(getObjectName(...)). getImplObjectByName looks up toKey(relatedTypeSpecs). If that finds nothing, it calls getObjectList once to rebuild the map from the server and looks again. If the second lookup also fails, it returns null instead of wrapping a null object. That needs java.util.Locale as a new import.

I considered normalising in get instead, as the sibling apparently does. But getImplObjectByName is the protected hook that the base class probably also reaches by other routes. Normalising there covers every path into the lookup, and get can stay a plain pass-through. I also considered changing getObjectName to return the upper-cased key directly. That would change the name the base class probably uses to identify listed objects, which is visible to callers. So getObjectName keeps returning the raw "parentSpec:childSpec" text, and only the map key is normalised.

Refreshing on a miss, rather than listing eagerly in the constructor, keeps construction free of server calls. It also means a warm map answers without any round trip. The cost is one extra listing when a name is truly unknown, which is acceptable for a read-only lookup. It happens at most once per call, because the second miss returns null directly.

Returning null for an unknown name is probably what getInternal treats as "not found". The old code could never return null from this method, but the base class almost certainly tolerates it, since other collections' lookups can miss. That still has to be checked against getInternal. Either way, null is a clearer signal than a wrapper around nothing. toKey passes null through as null, and a HashMap lookup on a null key simply returns null, so a null name ends in the same "not found" result after one refresh.

Take the example from the header, with parent spec "A" and child spec "B". Today, with an empty map, get("A:B") gives a wrapper around null. After a listing, get("a:b") and get(" A:B ") also give a wrapper around null, and only get("A:B") finds the entry. With the new lines, the first call finds the map empty, refreshes, stores the entry under "A:B", and returns the real type. get("a:b") and get(" A:B ") normalise to "A:B" and find it too. get("X:Y") refreshes once, still misses, and returns null.

Some edge cases. Whitespace inside the key, as in "A : B", is not removed, because only the ends are trimmed, so that remains a different key. Two specs that differ only in case would now collide in the map. The existing comment already says the later entry replaces the earlier one while the returned list keeps both, and that stays true. Dimensions specs are probably upper-case already, so this should not happen in practice. getObjectList still clears the map first, so a type removed on the server stops resolving once a fresh listing runs. The list that getObjectList returns is unchanged. create and delete still throw UnsupportedOperationException. I have to rewrite the header comment and the comment in get, because both describe the exact-match, list-first behaviour that no longer holds.

A test should check four things. A lookup on a freshly built collection resolves without a prior listing. Lower-case and padded names resolve to the same object as the exact spec. An unknown name yields null rather than a wrapper, and triggers exactly one extra listing. A type added on the server after a listing resolves on the next lookup by name.

@@ -1,11 +1,13 @@
 /*
  * Read-only collection of the item-to-item relationship types that the lister assigns to the
  * parent object. getObjectList fetches them from the server and rebuilds a private map from the
- * key "parentSpec:childSpec" (built by getObjectName) to each raw object; getImplObjectByName then
- * wraps the object stored under a key. getImplObjectByName therefore only finds entries that a
- * previous getObjectList call put in the map. Create and delete always throw
- * UnsupportedOperationException, and get passes the name to getInternal unchanged, so keys must
- * match the spec text exactly.
+ * key "parentSpec:childSpec" (built by getObjectName, then trimmed and upper-cased) to each raw
+ * object; getImplObjectByName normalises the requested name the same way and wraps the object
+ * stored under it. When the name is not in the map, because nothing has been listed yet or the
+ * type was assigned since, getImplObjectByName lists again once before reporting the name as not
+ * found with null. Create and delete always throw UnsupportedOperationException, and get passes
+ * the name to getInternal unchanged, so matching ignores case and surrounding whitespace but not
+ * whitespace inside the key.
  */
 package com.fenmemex.dmclient.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -68,9 +71,22 @@
     protected DimensionsObject  getImplObjectByName(final String  relatedTypeSpecs)
     	throws DimensionsRuntimeException
     {
-        // This is an exact-key lookup in the map filled by getObjectList; no server query is made
-        // here.
-        final AdmObject  itemRelationshipType = (AdmObject)this.itemRelationshipTypes.get(relatedTypeSpecs);
+        // The map is filled by getObjectList under normalised keys, so the requested name is
+        // normalised the same way before the lookup.
+        final String  key = toKey(relatedTypeSpecs);
+        AdmObject  itemRelationshipType = (AdmObject)this.itemRelationshipTypes.get(key);
+        if (itemRelationshipType == null)
+        {
+            // Either no listing has been made yet or the type was assigned since the last one:
+            // list again from the server before concluding that the name is unknown.
+            getObjectList();
+            itemRelationshipType = (AdmObject)this.itemRelationshipTypes.get(key);
+        }
+        if (itemRelationshipType == null)
+        {
+            // Unknown name: report "not found" rather than wrapping a missing object.
+            return null;
+        }
         return new ItemToItemRelationshipTypeImpl(itemRelationshipType, getConnection());
     }
 
@@ -98,7 +114,8 @@
             AdmObject itemRelationshipType = (AdmObject)objects.get(i);
             // If two objects produce the same key, the later one replaces the earlier in the map,
             // while the returned list still holds both.
-            this.itemRelationshipTypes.put(getObjectName(itemRelationshipType), itemRelationshipType);
+            // Keys are normalised so that lookups by name ignore case and surrounding whitespace.
+            this.itemRelationshipTypes.put(toKey(getObjectName(itemRelationshipType)), itemRelationshipType);
         }
         return objects;
     }
@@ -128,6 +145,20 @@
         return parentSpec + ":" + childSpec;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the map key for a relationship type name: the name trimmed and upper-cased, so
+     * that the same type is found regardless of case or surrounding whitespace.
+     */
+    private static String  toKey(final String  name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.US);
+    }
+
     //*************************************************************************
     // ItemToItemRelationshipTypes interface implementation
     //*************************************************************************
@@ -136,7 +167,8 @@
     public ItemToItemRelationshipType  get(final String  name)
     throws DimensionsRuntimeException
     {
-        // The name is not trimmed or upper-cased here, unlike ItemTypeGroupsCollection.get.
+        // The name is passed on unchanged; getImplObjectByName trims and upper-cases it for the
+        // lookup, much as ItemTypeGroupsCollection.get does.
         return (ItemToItemRelationshipType)super.getInternal(name);
     }
 
